When a launcher screen has more navigation entries than fit in its column, nothing on screen says so. The column scrolls, but a cut-off list looks the same as a complete one, and the selected entry can sit outside the visible part, leaving the user without a marker for the open section.

An overflowing navigation column should show that it scrolls and how far along it is, without covering the labels or narrowing the column. The selected entry should be in view when the screen appears and whenever the selection changes. Lists that fit should look as they do today.

The navigation column takes one share of the row's width and attaches verticalScroll with a ScrollState created inline in the modifier chain. That is enough to make it scroll, but nothing else in the pane has a handle on that state, so nothing can draw from it. Compose puts no scrollbar on verticalScroll by itself. If the bottom edge of the column happens to fall in the 4dp space between two buttons, the list looks finished even though more entries follow.

The second half of the problem sits in LauncherSectionButton. It knows whether it is selected and reports that through the Tab role semantics, but it does nothing about where it is. If a screen opens with a late entry selected, the scroll position starts at the top and the highlighted button stays below the fold. The same happens when the selection changes from somewhere other than a tap on the button itself.

For the overflow hint I considered fading the top and bottom edges. That dims labels that are already small in a narrow column, and a selected button brought to the very edge would land under the fade. A bar drawn over the buttons has a similar drawback. The 8dp gap between the navigation and the content is empty, so a 2dp bar centred there costs no column width and covers no text. The gap becomes a named constant, so that the spacing and the bar's position cannot drift apart.

The bar is a drawBehind modifier placed after fillMaxHeight and before verticalScroll. The order matters: at that point the drawing size is the visible viewport rather than the full list, and the clip that verticalScroll applies does not reach the bar outside the column's bounds. Reading value and maxValue inside the draw block also means that scrolling only triggers a redraw, not a recomposition of the navigation entries.

Take a column with a 600px viewport and a 1000px list at density 1. The scroll range is 400. Today that column shows its first 600px and no sign of the rest. With the bar, the thumb is 600 × 600 / 1000 = 360px long; it starts at 0 when the list is at the top, at 60 after 100px of scrolling, and at 240 at the end, where it touches the bottom of the viewport. If the list fits, the range is 0, the block returns early and the picture is the same as now.

A very long list needs a floor. With the same viewport and an 18000px list the proportional length would be 20px, which starts to look like a dot, so I hold it at 24dp. The floor is then capped at the viewport height, because a very short window could otherwise get a thumb longer than its track and a negative travel distance. Position is computed from the remaining travel, so the thumb still reaches the end exactly when the list does.

Horizontal placement has to respect layout direction. In a 408dp row the column is 80dp wide, so in left-to-right the bar runs from 83dp to 85dp, with 3dp free on either side. In right-to-left the Row mirrors its children and the gap lies to the left of the column, so the bar has to run from -5dp to -3dp in the column's own coordinates. Always drawing past the right edge would put it off the screen or in the outer margin there.

For the selected entry, the alternative is to have the pane work out offsets and drive the ScrollState. The pane receives its navigation as an opaque composable lambda, though, and has no idea which child is selected or where it ends up. The button does know, so it attaches a BringIntoViewRequester and asks to be shown. The scroll container already answers such requests, and no signature has to change for callers.

The request lives in a LaunchedEffect keyed on selected. It runs when a button first appears selected and again each time it becomes selected; a button that loses the selection restarts the effect, does nothing, and drops any request still in flight. Since it is not tied to scroll position, the user can scroll away from the selected entry freely and is not pulled back. The effect sits inside BoxWithConstraints, whose content is composed during measurement, so the first request should probably run once the button has a position.

Consider an entry that occupies 900 to 944px of that same 1000px list while the scroll value is 0. At present it is selected and entirely invisible. With the request, the default behaviour scrolls the least distance needed, to 344, and its bottom edge meets the bottom of the viewport. An entry that is already fully visible does not move. The scroll is animated, including on first display, which I accept because it also shows the user that the list continues.

Two side effects deserve attention. A scroll position restored after the screen is recreated gives way to the selected entry if that entry would be out of view, which matches the stated goal. And a button placed outside this pane would ask any scrolling ancestor it has to reveal it; whether such uses exist still has to be checked, though the result there seems reasonable too. The requester API is marked experimental in some foundation releases, so the button function opts in to it explicitly.

Tests should pin the behaviour rather than the pixels alone. A pane with many buttons and the last one selected should display that button without any gesture, and switching the selection to the first should bring that one back. Scrolling by hand with the selection unchanged should leave the position alone. For the bar, screenshots of a fitting list, an overflowing one, and the overflowing one in right-to-left would cover the early return and both placements.

@@ -8,6 +8,8 @@
 package com.lorvevik.launch.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
@@ -28,14 +32,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Space between the navigation column and the content; the scroll indicator is drawn inside it. */
+private val NavigationGap = 8.dp
+private val NavigationIndicatorWidth = 2.dp
+
+/** Shortest thumb that still reads as a bar when the navigation list is very long. */
+private val NavigationIndicatorMinLength = 24.dp
 
 /**
  * Solda kaydirilabilir navigasyon sutunu (1 pay), sagda icerik alani (4 pay).
@@ -47,17 +66,21 @@
 ) {
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(NavigationGap),
         verticalAlignment = Alignment.Top,
     ) {
         // Weights 1 and 4 share the width left after the 8dp gap: a 408dp row gives 80dp to
         // navigation and 320dp to content. The column scrolls on its own, so a long navigation
         // list never pushes the content area.
+        val navigationScroll = rememberScrollState()
+        val indicatorColor = MaterialTheme.colorScheme.secondary
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                // Before verticalScroll: sized to the viewport and outside the scroll clip.
+                .navigationScrollIndicator(navigationScroll, indicatorColor)
+                .verticalScroll(navigationScroll)
                 .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -71,6 +94,36 @@
     }
 }
 
+/**
+ * Draws a scroll indicator in the gap between the navigation column and the content. Nothing is
+ * drawn while every entry fits.
+ */
+private fun Modifier.navigationScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawBehind {
+    val scrollRange = scrollState.maxValue
+    if (scrollRange <= 0) return@drawBehind
+
+    val viewport = size.height
+    // The thumb covers the same share of the viewport as the viewport does of the whole list.
+    val thumbLength = (viewport * viewport / (viewport + scrollRange))
+        .coerceAtLeast(NavigationIndicatorMinLength.toPx())
+        .coerceAtMost(viewport)
+    val thumbTop = (viewport - thumbLength) * scrollState.value / scrollRange
+    val barWidth = NavigationIndicatorWidth.toPx()
+    val inset = (NavigationGap.toPx() - barWidth) / 2f
+    // The gap lies to the right of the column in LTR and to its left in RTL.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + inset else -inset - barWidth
+    val corner = CornerRadius(barWidth / 2f)
+    drawRoundRect(color.copy(alpha = 0.20f), Offset(left, 0f), Size(barWidth, viewport), corner)
+    drawRoundRect(color, Offset(left, thumbTop), Size(barWidth, thumbLength), corner)
+}
+
+/**
+ * Tab-like navigation button. It scrolls itself into view when it becomes selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LauncherSectionButton(
     label: String,
@@ -79,6 +132,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) = BoxWithConstraints(modifier.fillMaxWidth()) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Keyed on the selection only, so scrolling away by hand is never undone.
+    LaunchedEffect(selected) {
+        if (selected) viewRequester.bringIntoView()
+    }
     val colorScheme = MaterialTheme.colorScheme
     // Dar sutunlarda daha kucuk yazi stili
     val textStyle = if (maxWidth < 88.dp) {
@@ -88,7 +146,7 @@
     }
     FilledTonalButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).semantics {
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(viewRequester).heightIn(min = 44.dp).semantics {
             role = Role.Tab
             this.selected = selected
         },
